DrawListener is an Executor, but it only remembers the most recent task. If two tasks are submitted before the next frame, the first is silently dropped. A task submitted by another task while it runs during a draw is discarded as well, and one that arrives just as the listener stops listening can be stranded. Every task handed to it should run exactly once, in submission order, with everything waiting at a frame run together. This should hold for submissions from any thread, and code that already takes the pending work from the listener must keep working.

The listener promises the Executor contract but keeps its work in a single slot. `execute` assigns the incoming task to `pendingRunnable` without looking at what is already there, and `onDraw` reads that one field. Nothing tells the submitter that an earlier task has been displaced, so the loss is silent. BaseActivity holds this object as its `reportFullyDrawnExecutor`, typed as a plain Executor, so whoever submits through it has every reason to expect each task to run.

Take two tasks, A and B, submitted before a frame. Under the present lines `pendingRunnable` is A, then B, and the draw runs only B. With the new lines the first call creates a batch holding A, the second call adds B to the same batch, and the draw runs A and then B. A single task gives the same visible result as now: it runs on that draw, and the task queue's closed state is read after it has finished.

The second loss is in the order of operations in `onDraw`. It runs the task first and sets `pendingRunnable` to null afterwards. If A calls `execute` with C while it is running, C lands in the field and is wiped as soon as A returns. Clearing the field before running the work fixes this: C finds an empty field, starts a new batch, and that batch is still there when A finishes.

The obvious alternative is to replace the field with a queue, but `pendingRunnable` is public and ViewRunnable reads it into a `Runnable` and sets it to null itself. A separate queue would leave that reader with nothing, or with only one of the tasks. So I keep the field and its type and store a `TaskBatch` in it, which is itself a `Runnable` that runs everything it holds. Whoever takes the field takes all the waiting work, and ViewRunnable needs no change.

That outside reader also shapes the locking, because ViewRunnable takes the field without any lock of mine. `execute` synchronizes on the listener so that two submitting threads cannot both create a batch and overwrite each other, but this alone does not stop a thread from adding to a batch that has just been taken. The batch therefore carries a `started` flag, set under its own lock at the beginning of `run`, and `add` returns false from then on. A task added after the batch is taken but before it starts simply runs with it; one that comes later is refused and goes into a fresh batch. Since nothing can be added after `started` is set, the loop can walk the list without holding the lock, and a task is free to call `execute` again.

The remaining gap is the moment the listener stops. In both stopping cases, the closed queue and the passed deadline, `onDraw` clears `drawn` and posts the removal. A task submitted just before that saw `drawn` as true and is counting on a draw that may never reach this listener. I put both cases into `stopListening`, which clears the flag, posts the removal as before, and then checks `pendingRunnable`. If work is waiting, it posts a `ViewRunnable` of kind 16 on the animation step, and that object picks up the field.

This handover only works if the two sides see each other's writes, so `drawn` and `pendingRunnable` become volatile. `execute` writes the field and then reads `drawn`; `stopListening` writes `drawn` and then reads the field. At least one side must notice the other. Both may notice, in which case two callbacks are posted and the second finds the field null. That should be harmless, since two quick submissions to an unregistered listener probably already cause it, but the null handling in ViewRunnable still has to be checked.

One behaviour I leave alone is a task that throws. The exception still leaves `onDraw` as it does today, and the rest of that batch does not run. Catching it would hide failures that now surface, and that is a separate decision. The posted removal also stays posted, for the reason its comment gives: the platform does not allow removing a draw listener during dispatch. The header comment needs adjusting, because it speaks of one stored task.

A test should submit two tasks before calling `onDraw` and check that both run once, in order. Another should submit from inside a running task with the queue open, and expect the inner task on the following `onDraw` and not within the first. The same case with the queue closed should check that `drawn` is false and that the inner task runs from the animation callback. Finally, taking `pendingRunnable` by hand, clearing it and running it should execute everything queued, which pins down what ViewRunnable relies on.

@@ -1,6 +1,6 @@
 /*
- * Runs a queued task on the activity's next frame draw and then removes itself from the view tree.
- * execute stores the task and asks the decor view to redraw. onDraw runs the task and, once the
+ * Runs queued tasks on the activity's next frame draw and then removes itself from the view tree.
+ * execute queues the task and asks to redraw. onDraw runs the waiting tasks in order and, once the
  * activity's task queue reports closed, posts run to unregister. The listener also gives up after
  * ten seconds without a task. drawn marks that the listener is registered, so attach adds it at
  * most once until removal clears the flag.
@@ -14,13 +14,15 @@
 
 import com.pelnotix.tv.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawListener implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity this$0;
-    public boolean drawn;
+    public volatile boolean drawn;
     public final long deadline;
-    public Runnable pendingRunnable;
+    // All waiting tasks as one TaskBatch, or null. Whoever takes it clears the field, then runs it.
+    public volatile Runnable pendingRunnable;
 
     public DrawListener(MainActivity mainActivity) {
         this.this$0 = mainActivity;
@@ -39,7 +41,15 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingRunnable = runnable;
+        synchronized (this) {
+            Runnable pending = this.pendingRunnable;
+            // A batch that has already started refuses the task, which then opens a new batch.
+            if (!(pending instanceof TaskBatch) || !((TaskBatch) pending).add(runnable)) {
+                TaskBatch batch = new TaskBatch();
+                batch.add(runnable);
+                this.pendingRunnable = batch;
+            }
+        }
         View decorView = this.this$0.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawn) {
@@ -59,25 +69,21 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Cleared first so that a task queued by a running task is kept for later.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             TaskQueue taskQueue = (TaskQueue) this.this$0.taskQueue.getValue();
             boolean closed;
             synchronized (taskQueue.lock) {
                 closed = taskQueue.closed;
             }
-            // Removal is posted rather than done here because the platform does not allow an
-            // OnDrawListener to be removed while draw listeners are being dispatched.
             if (closed) {
-                this.drawn = false;
-                this.this$0.getWindow().getDecorView().post(this);
-                return;
+                stopListening();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawn = false;
-            this.this$0.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 
@@ -85,4 +91,36 @@
     public final void run() {
         this.this$0.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Removal is posted rather than done here because the platform does not allow an
+    // OnDrawListener to be removed while draw listeners are being dispatched.
+    private void stopListening() {
+        this.drawn = false;
+        View decorView = this.this$0.getWindow().getDecorView();
+        decorView.post(this);
+        // A task queued while drawn was still set may never see another onDraw.
+        if (this.pendingRunnable != null) {
+            decorView.postOnAnimation(new ViewRunnable(16, this));
+        }
+    }
+
+    // Tasks that run together in submission order. Once run has started, add returns false.
+    private static final class TaskBatch implements Runnable {
+        private final ArrayList<Runnable> tasks = new ArrayList<>();
+        private boolean started;
+
+        synchronized boolean add(Runnable task) {
+            return !this.started && this.tasks.add(task);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                this.started = true;
+            }
+            for (Runnable task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
